The only hand-written check for the label of a relation member builds its data structure inline and checks a single path: no structure gives no label, and one named structure gives its name. It does not cover what happens when the structure is swapped, removed, or renamed after being attached, though the label is computed and should follow those changes. I want those cases covered, without repeating the setup code in each new case. The cases must also survive model regeneration, like the existing one.

Today `testGetEtiqueta` is the only method in the class marked `@generated NOT`. Everything else is the usual generator scaffolding: `main`, the constructor, `getFixture`, `setUp` and `tearDown`. The test starts from a fresh `MiembroRelacion` made by `OrgcasiFactory.eINSTANCE.createMiembroRelacion()` and asserts that `getEtiqueta()` is null. It then builds an `EstructuraDatos` inline, sets its `nombre` to "Expediente", attaches it with `setEstructuraDatos`, and asserts the label is "Expediente".

That pins down the two ends of the happy path and nothing else. `getEtiqueta` is modelled as an operation, not a stored attribute, so it is probably computed from the current structure each time it is called. The things most likely to go wrong in such a derived value are not covered. The label might keep an old value after the structure is replaced. It might not go back to null once the structure is removed. It might be copied once and then miss a rename of the structure. None of these is checked.

I could copy the create-and-name lines into each new case. That would give three or four copies of the same pair of factory and setter calls, each with its own local variable, and the intent of each test would get lost in the setup. So I am pulling the setup into one private helper, `createEstructuraDatos(String nombre)`. It asks the factory for a structure, sets its name and returns it. The existing test and the new ones then read as "attach a structure named X, expect label X". The helper sits next to `getFixture`, because both are small fixture-building helpers.

Another option is one large test method that walks through every transition in turn. I prefer separate methods. A failure then names the exact behaviour that broke, and each case starts from the clean fixture that `setUp` provides. That matters because the fixture is shared state reset only between methods.

Every new method and the helper gets `@generated NOT` in its javadoc, as `testGetEtiqueta` already has. Without that marker, the next regeneration from the model would probably throw the hand-written code away. The generator only leaves members alone when they are marked as not generated.

The new cases are as follows. Replacing the structure: attach "Expediente", then attach "Documento", and expect "Documento". Removing it: attach "Expediente", then call `setEstructuraDatos(null)`, and expect null, the same as a member that never had a structure. Renaming it: attach "Expediente", then call `setNombre("Registro")` on the same structure object, and expect "Registro".

Take the first case as an example. With the present file, that sequence is never run, so a label stuck at "Expediente" after the swap would go unnoticed. With the new tests, a stuck label fails `testGetEtiquetaCambiaEstructuraDatos` with expected "Documento" but was "Expediente". The rename case works the same way. If the label were cached at attach time, the test would report "Expediente" where "Registro" is expected.

The existing test keeps both of its assertions. The initial `assertNull` and the "Expediente" check stay word for word; only the construction moves into the helper. No check is dropped or loosened. `setUp` and `tearDown` are untouched. The suite in `OrgcasiTests` registers the class with `addTestSuite(MiembroRelacionTest.class)`, so JUnit 3 finds the new `test*` methods by reflection without any change to the suite. The class javadoc lists `getEtiqueta` as the operation under test, which stays true since every new case tests that one operation. No new imports are needed: `EstructuraDatos` and `OrgcasiFactory` are already imported.

One assumption needs checking against the implementation. It is that removing the structure gives null rather than an empty string or an exception. The fresh fixture already returns null with no structure, so a member whose structure was cleared should probably behave the same. If the implementation disagrees, the test has found an inconsistency worth fixing there, and the expectation should not be softened here.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Creates an estructura de datos with the given nombre.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private EstructuraDatos createEstructuraDatos(String nombre) {
+        EstructuraDatos estructuraDatos = OrgcasiFactory.eINSTANCE.createEstructuraDatos();
+        estructuraDatos.setNombre(nombre);
+        return estructuraDatos;
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * @generated
      * <!-- end-user-doc -->
@@ -79,10 +91,45 @@
      */
     public void testGetEtiqueta() {
         assertNull(getFixture().getEtiqueta());
-        EstructuraDatos estructuraDatos = OrgcasiFactory.eINSTANCE.createEstructuraDatos();
-        estructuraDatos.setNombre("Expediente");
-        getFixture().setEstructuraDatos(estructuraDatos);
+        getFixture().setEstructuraDatos(createEstructuraDatos("Expediente"));
         assertEquals("Expediente", getFixture().getEtiqueta());
     }
 
+    /**
+     * Tests that the etiqueta follows a replaced estructura de datos.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void testGetEtiquetaCambiaEstructuraDatos() {
+        getFixture().setEstructuraDatos(createEstructuraDatos("Expediente"));
+        getFixture().setEstructuraDatos(createEstructuraDatos("Documento"));
+        assertEquals("Documento", getFixture().getEtiqueta());
+    }
+
+    /**
+     * Tests that the etiqueta is null again once the estructura de datos is removed.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void testGetEtiquetaQuitaEstructuraDatos() {
+        getFixture().setEstructuraDatos(createEstructuraDatos("Expediente"));
+        getFixture().setEstructuraDatos(null);
+        assertNull(getFixture().getEtiqueta());
+    }
+
+    /**
+     * Tests that the etiqueta follows a rename of the attached estructura de datos.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void testGetEtiquetaSigueNombre() {
+        EstructuraDatos estructuraDatos = createEstructuraDatos("Expediente");
+        getFixture().setEstructuraDatos(estructuraDatos);
+        estructuraDatos.setNombre("Registro");
+        assertEquals("Registro", getFixture().getEtiqueta());
+    }
+
 } //MiembroRelacionTest
